Every client assertion built by `ClientAssertion` expires five minutes after it is made, and callers cannot change that. A token endpoint may insist on shorter-lived assertions, and a request that waits on a slow network may need a longer one.

Let callers choose the lifetime for a single request, both when they ask for the JWT and when they ask for the query params map. The lifetime is given in whole seconds, from one second up to one hour, and any other value is rejected with an `IllegalArgumentException`. Existing Kotlin and Java callers that pass only the URI must keep working and still get five minutes.

`getClientAssertionJwt` takes only `authTokenUri`, and the expiry is computed as `System.currentTimeMillis() + JWT_EXPIRY_IN_MS`, where the private constant is 300000. `getClientAssertionQueryParamsMap` also takes only the URI and passes it straight on. A caller therefore has no influence on how long an assertion is valid, whichever of the two functions it uses. The cause is simply that the lifetime is a private constant read in the middle of the builder chain.

The lifetime belongs to a single request, because the audience is already chosen per call through `authTokenUri` and different endpoints may have different limits. I therefore make it a parameter of both functions. A constructor parameter would be the other obvious place, but it would force a caller that talks to two endpoints to keep two `ClientAssertion` objects, although the key and the client id are the same. Both functions need the parameter, since the class documentation describes the params map as the thing callers append to the request URL.

The parameter is called `lifetimeInSeconds` and is a `Long`. I considered keeping milliseconds to match the old constant, but the JWT library writes `iat`, `nbf` and `exp` as whole seconds. With milliseconds, a caller could pass 400 and often get an assertion whose `exp` equals its `iat`. Seconds make every accepted value one that the token can actually express, and `TimeUnit.SECONDS.toMillis` handles the conversion for `Date`.

The default has to reproduce today's result. `DEFAULT_LIFETIME_IN_SECONDS` is 300, which converts to the same 300000 milliseconds that `JWT_EXPIRY_IN_MS` holds now. Since nothing else in the builder needs the millisecond constant once the expiry is derived from the parameter, the new constant replaces it instead of standing beside it. I make it public, together with the upper limit, so that callers can refer to both values without copying numbers.

The chain currently reads the clock three times: once for `setIssuedAt`, once for `setNotBefore` and once for the expiry. With a fixed five minutes nobody minds a small drift, but once a caller asks for an exact number of seconds the token should carry exactly that number. Suppose `setIssuedAt` sees 1700000000900 ms and the expiry reading happens 100 ms later, at 1700000001000 ms. The present code then writes `iat` 1700000000 and `exp` 1700000301, a span of 301 seconds. If all three values come from the single reading 1700000000900, `exp` is 1700000300 and the span is 300. With a lifetime of 60, the same reading gives `exp` 1700000060, whereas today a caller cannot ask for 60 at all.

The accepted range needs both ends. Zero or a negative value would produce an assertion that has already expired when it is signed, and the caller would only learn of it from a refused token request. At the other end, a very large `Long` would overflow when it is added to the current time, and a value passed in milliseconds by mistake would quietly produce a token valid for days. One hour is generous for an assertion meant for one token request, and it catches that mistake: 300000 is rejected, while 3600 is still accepted.

I check the range with `require` at the top of `getClientAssertionJwt`, before any claim is set. It throws `IllegalArgumentException` with the limits and the offending value in the message. `getClientAssertionQueryParamsMap` needs no check of its own, because it hands the value to `getClientAssertionJwt` before it builds the map. For an existing caller the check can never fail, since the default of 300 lies inside the range.

Compatibility on the JVM needs care. A Kotlin default argument alone compiles to a method that takes both parameters plus a synthetic helper, so the method taking only a `Uri` would disappear. `AuthHelper` and `AuthManager` are Java and work with `ClientAssertion.class`, so they probably look up these methods by reflection, where a missing signature would fail at run time and not at compile time. `@JvmOverloads` on both functions keeps the method with the single `Uri` parameter. If either class finds a method by name alone, without parameter types, that lookup still has to be checked, because each name now has two methods.

The documentation has to follow. The class comment should say that five minutes is only the default, and each function should state the range and the exception. The comment in `getClientAssertionQueryParamsMap` about a fresh random id and current timestamps stays true, because each call still builds its own JWT.

Tests should decode the assertion and compare `exp` minus `iat`: 300 when only the URI is passed, 60 for a lifetime of 60, and 3600 at the upper limit. `nbf` should equal `iat` in each case. Lifetimes of 0, -1 and 3601 should throw `IllegalArgumentException` from both functions. One more test should look up both methods through Java reflection with only `Uri.class` as the parameter type, because that is the signature which a later change could drop without any Kotlin caller noticing.

@@ -10,6 +10,7 @@
 import java.security.PublicKey
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,6 +19,9 @@
  * 1. building a Client Assertion JWT and
  * 2. generate client assertion query params map which can then be used by the callers to append
  * the params map to build the request url for auth token.
+ *
+ * An assertion is valid for [DEFAULT_LIFETIME_IN_SECONDS] unless the caller passes another
+ * lifetime for that request.
  */
 class ClientAssertion @Throws(IOException::class, GeneralSecurityException::class) constructor(
     private val appContext: Context,
@@ -35,17 +39,35 @@
     @RequiresApi(android.os.Build.VERSION_CODES.M)
     val publicKey: PublicKey = KeyStoreUtils.getDcrKeyPair(appContext)!!.public
 
+    /**
+     * Builds the signed client assertion for [authTokenUri].
+     *
+     * @param authTokenUri used as the audience of the assertion
+     * @param lifetimeInSeconds how long the assertion is valid, from 1 to
+     * [MAX_LIFETIME_IN_SECONDS]. JWT timestamps are written in whole seconds, hence the unit.
+     * @throws IllegalArgumentException if [lifetimeInSeconds] is outside that range
+     */
+    @JvmOverloads
     @RequiresApi(android.os.Build.VERSION_CODES.M)
-    fun getClientAssertionJwt(authTokenUri: Uri): String {
+    fun getClientAssertionJwt(
+        authTokenUri: Uri,
+        lifetimeInSeconds: Long = DEFAULT_LIFETIME_IN_SECONDS
+    ): String {
+        require(lifetimeInSeconds in 1..MAX_LIFETIME_IN_SECONDS) {
+            "Client assertion lifetime must be between 1 and $MAX_LIFETIME_IN_SECONDS seconds, was $lifetimeInSeconds"
+        }
+        // All timestamps come from one clock reading, so the assertion spans exactly the lifetime.
+        val issuedAt = Date()
+        val expiresAt = Date(issuedAt.time + TimeUnit.SECONDS.toMillis(lifetimeInSeconds))
         val jwtBuilder = Jwts.builder()
                 .setAudience(authTokenUri.toString())
                 .setHeaderParam("typ", "JWT")
                 .setIssuer(clientId)
                 .setSubject(clientId)
-                .setIssuedAt(Date())
-                .setNotBefore(Date())
+                .setIssuedAt(issuedAt)
+                .setNotBefore(issuedAt)
                 .setId(UUID.randomUUID().toString())
-                .setExpiration(Date(System.currentTimeMillis() + JWT_EXPIRY_IN_MS))
+                .setExpiration(expiresAt)
                 .claim(APP_CLIENT_ID_CLAIM, AuthConfig(appContext).clientId)
 
         // Decrypt the stored app_instance data with the DCR key and convert it to a JSONObject so that we can extract guid from it
@@ -68,10 +90,22 @@
         return jwtBuilder.signWith(keyPair.private).compact()
     }
 
+    /**
+     * Builds the query params that carry a new client assertion for [authTokenUri].
+     *
+     * @param authTokenUri used as the audience of the assertion
+     * @param lifetimeInSeconds how long the assertion is valid, from 1 to
+     * [MAX_LIFETIME_IN_SECONDS]
+     * @throws IllegalArgumentException if [lifetimeInSeconds] is outside that range
+     */
+    @JvmOverloads
     @RequiresApi(android.os.Build.VERSION_CODES.M)
-    fun getClientAssertionQueryParamsMap(authTokenUri: Uri): HashMap<String, String> {
+    fun getClientAssertionQueryParamsMap(
+        authTokenUri: Uri,
+        lifetimeInSeconds: Long = DEFAULT_LIFETIME_IN_SECONDS
+    ): HashMap<String, String> {
         // Each call builds a new JWT with a fresh random id and current timestamps.
-        val clientAssertionJwt = getClientAssertionJwt(authTokenUri)
+        val clientAssertionJwt = getClientAssertionJwt(authTokenUri, lifetimeInSeconds)
         return hashMapOf(
                 CLIENT_ASSERTION_TYPE_KEY to CLIENT_ASSERTION_TYPE_VALUE,
                 CLIENT_ASSERTION_KEY to clientAssertionJwt
@@ -85,8 +119,12 @@
         const val CLIENT_ASSERTION_TYPE_KEY = "client_assertion_type"
         const val CLIENT_ASSERTION_TYPE_VALUE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer"
         /**
-         * Five minutes, in milliseconds.
+         * Lifetime of an assertion when the caller does not choose one: five minutes.
          */
-        private const val JWT_EXPIRY_IN_MS = 300000
+        const val DEFAULT_LIFETIME_IN_SECONDS = 300L
+        /**
+         * Longest lifetime a caller may choose: one hour.
+         */
+        const val MAX_LIFETIME_IN_SECONDS = 3600L
     }
 }
